The deferred pipeline component only accepts its debug settings after the pipeline has been loaded. Switching the light or overlay debug stages, or supplying the light debug or overlay renderable, goes straight to the pipeline, so doing it during setup, before loading, cannot work. There is also no way to ask whether a debug stage is currently on. Callers should be able to configure these options at any time: choices made before loading should take effect when the pipeline is built, later ones at once, and the current debug switches should be readable.

Today loadPipeline builds the pipeline from the JSON resource, attaches the delegate renderable, registers the accumulation renderable under "accumLights", shares the deferred depth target with the composition framebuffer and then hard-codes both debug stages, "showOverlay" and "showLights", to disabled. The four property setters, setDebugShowLights, setDebugShowOverlay, setLightDebug and setOverlay, each call getPipeline() and act on the result directly. The header comment already admits the consequence: the setters need loadPipeline to have run first.

That ordering rule is awkward for a component. The natural place to decide "show the light debug view" or "use this overlay" is when the component is created and configured, which is usually before the pipeline is loaded against an asset manager. Before loading, getPipeline() most likely returns null, so setDebugShowLights(true) would fail on getStage, and setLightDebug would fail on getRenderable. The component also keeps no record of what it was told, so nothing can be read back: a caller that wants to toggle the overlay has no way to learn its current state.

The fix I want is for the component to own the settings. It keeps two booleans, debugShowLights and debugShowOverlay, both false by default, and two references, lightDebug and overlay, null by default. The setters always store their argument; if a pipeline already exists they also apply it immediately, exactly as they do now. loadPipeline stops writing the literal false into the two debug stages and writes the stored flags instead, and after the stages it registers any light debug or overlay renderable that was handed over before loading, under the same names "lights" and "overlay" the setters use. Two getters, isDebugShowLights and isDebugShowOverlay, return the stored flags.

I considered a smaller alternative, keeping the setters as they are and just returning early when there is no pipeline. That removes the failure but silently throws the setting away, which is worse than failing: the caller believes the debug view is on and it never appears. Another route would be to read the state back from the stages themselves in the getters, but that again only works after loading and needs a stage query I would have to assume exists. Storing the values in the component works in both phases and uses only calls the file already makes.

Defaults must not move. With no setter called, debugShowLights and debugShowOverlay are false, so loadPipeline still disables both stages, and lightDebug and overlay are null, so no extra renderable is registered. The accumulation renderable is still added first under "accumLights", and the depth sharing is untouched, so a component that is loaded and never configured ends up with the same pipeline as before. getLightModel is not touched, so it still returns null.

For calls after loading, behaviour is also the same as today. setDebugShowLights(false) on a loaded component stores false and calls getStage("showLights").setEnabled(false) on the pipeline, as now. setLightDebug on a loaded component stores the renderable and adds it under "lights" through the same cast of getPipeline().getRenderable(). I keep passing whatever the caller gives, including null, to addRenderable after loading, because that is what happens today; only the pre-load registration in loadPipeline skips null references, since there null simply means "nothing was set".

The pre-load path depends on getPipeline() returning null before loadPipeline has run. That is the likely behaviour of the base class, which probably stores the result of loadPipeline in a field, but it still has to be checked; if it threw instead, the setters would need a different test for "not yet loaded". Inside loadPipeline I deliberately use the local pipeline and the pipelineRenderable parameter instead of getPipeline(), because the base class has probably not stored the new pipeline yet at that point.

One concrete case: a caller creates the component, calls setDebugShowOverlay(true) and setOverlay(hud), then lets the component load. Under the current lines the first call dereferences a missing pipeline and fails before loading ever happens. Under the new lines both calls just record their values; loadPipeline then enables "showOverlay", leaves "showLights" disabled, and registers hud under "overlay", and isDebugShowOverlay() returns true from then on.

A second case: a loaded component where the caller calls setDebugShowLights(true) and later isDebugShowLights(). Today the stage is enabled but the state cannot be queried at all. With the change the stage is enabled the same way and the getter returns true; after setDebugShowLights(false) it returns false and the stage is disabled again.

Two comments become inaccurate and need mending. The header says loadPipeline turns off both debug stages and that the setters need loadPipeline first; it should say the stages follow the stored settings, off by default, that renderables given earlier are registered, and that the setters may be called at any time. The comments in loadPipeline about disabling the overlay and light debug by default need the same adjustment. The comment on the cast in setLightDebug stays true, since the cast only runs once a pipeline exists.

A test should pin down four things: a fresh component reports both debug flags as false; setting flags before loading leaves the matching stages enabled after loading while unset ones stay disabled; a renderable given before loading is registered under its name after loading; and setters used after loading still switch the stages immediately and are reflected by the getters. The existing expectation that getLightModel returns null for this component must keep holding.

@@ -2,8 +2,10 @@
  * Sets up a deferred rendering pipeline from a JSON resource and adds a light accumulation pass to
  * it. loadPipeline parses the pipeline, attaches the delegate renderable, registers the
  * accumulation renderable under "accumLights", shares the deferred framebuffer's depth target with
- * the composition framebuffer and turns off both debug stages. The setters later switch those
- * stages or register extra renderables, so they need loadPipeline to have run first.
+ * the composition framebuffer and applies the stored debug settings: both debug stages follow their
+ * flags (off by default) and a light debug or overlay renderable given earlier is registered. The
+ * setters store their value, so they may be called before loadPipeline; once the pipeline exists
+ * they also apply the value at once.
  */
 package com.ixledex.gamekit.component;
 
@@ -25,6 +27,10 @@
 public final class DeferredPipelineComponent extends PipelineComponent {
 
     private AccumRenderable accumRenderable;
+    private boolean debugShowLights = false;
+    private boolean debugShowOverlay = false;
+    private DelegatePipelineRenderable.GeometryRenderable lightDebug;
+    private DelegatePipelineRenderable.GeometryExtRenderable overlay;
 
     public DeferredPipelineComponent() {
         super("mrt");
@@ -48,34 +54,65 @@
         // Composition pipeline -> attach the depth buffer
         RenderTarget depthBuffer = pipeline.getFramebuffer("deferred").getRenderTarget(GLEnums.Attachment.Depth);
         pipeline.getFramebuffer("composition").addRenderTarget(depthBuffer, GLEnums.Attachment.Depth);
-        // Disable some passes
-        // -> By default disabled debug overlay
-        pipeline.getStage("showOverlay").setEnabled(false);
-        // -> By default disable light debug
-        pipeline.getStage("showLights").setEnabled(false);
+        // Debug passes follow the stored settings
+        // -> Debug overlay, disabled by default
+        pipeline.getStage("showOverlay").setEnabled(debugShowOverlay);
+        // -> Light debug, disabled by default
+        pipeline.getStage("showLights").setEnabled(debugShowLights);
+        // Debug renderables given before the pipeline was loaded
+        if (lightDebug!=null) {
+            pipelineRenderable.addRenderable("lights", lightDebug);
+        }
+        if (overlay!=null) {
+            pipelineRenderable.addRenderable("overlay", overlay);
+        }
         return pipeline;
     }
 
     /* -- Property -- */
 
+    public final boolean isDebugShowLights() {
+        return debugShowLights;
+    }
+
     public final void setDebugShowLights(boolean active) {
-        getPipeline().getStage("showLights").setEnabled(active);
+        debugShowLights = active;
+        Pipeline pipeline = getPipeline();
+        if (pipeline!=null) {
+            pipeline.getStage("showLights").setEnabled(active);
+        }
+    }
+
+    public final boolean isDebugShowOverlay() {
+        return debugShowOverlay;
     }
 
     public final void setDebugShowOverlay(boolean active) {
-        getPipeline().getStage("showOverlay").setEnabled(active);
+        debugShowOverlay = active;
+        Pipeline pipeline = getPipeline();
+        if (pipeline!=null) {
+            pipeline.getStage("showOverlay").setEnabled(active);
+        }
     }
 
     public final void setLightDebug(DelegatePipelineRenderable.GeometryRenderable lightDebug) {
-        // The cast relies on loadPipeline having set a DelegatePipelineRenderable as the
-        // pipeline's renderable.
-        DelegatePipelineRenderable pipelineRenderable = (DelegatePipelineRenderable) getPipeline().getRenderable();
-        pipelineRenderable.addRenderable("lights", lightDebug);
+        this.lightDebug = lightDebug;
+        Pipeline pipeline = getPipeline();
+        if (pipeline!=null) {
+            // The cast relies on loadPipeline having set a DelegatePipelineRenderable as the
+            // pipeline's renderable.
+            DelegatePipelineRenderable pipelineRenderable = (DelegatePipelineRenderable) pipeline.getRenderable();
+            pipelineRenderable.addRenderable("lights", lightDebug);
+        }
     }
 
     public final void setOverlay(DelegatePipelineRenderable.GeometryExtRenderable overlay) {
-        DelegatePipelineRenderable pipelineRenderable = (DelegatePipelineRenderable) getPipeline().getRenderable();
-        pipelineRenderable.addRenderable("overlay", overlay);
+        this.overlay = overlay;
+        Pipeline pipeline = getPipeline();
+        if (pipeline!=null) {
+            DelegatePipelineRenderable pipelineRenderable = (DelegatePipelineRenderable) pipeline.getRenderable();
+            pipelineRenderable.addRenderable("overlay", overlay);
+        }
     }
 
     /* -- Renderable -- */
